The generated SQL scripts ignore the SQL output directory. It gets created, but the wrapper, dropper, grant and revoke scripts still land wherever their configured names point, usually the current directory. Relative script names should be placed inside that directory, while absolute names are kept as given.

Today the SQL directory has a single use in getFiles. It becomes plsqlDir with a trailing separator and is created with mkdirs. The scripts themselves are then opened through m_plsqlFile, m_plsqlDropperFile, m_plsqlGrantFile and m_plsqlRevokeFile exactly as configured. The field comment on m_sqlDir even says so. As a result the option creates an empty directory, and the scripts end up next to the process. The Java side already works the other way: writeJavaFile builds its path from the output directory, so the two halves of the output behave differently.

I want one small static helper that resolves a configured name against plsqlDir. The two places where the local file names are picked, first for the wrapper and dropper and later for grant and revoke, will call it. plsqlDir is declared at the top of the same if block, so it is in scope for both. The alternative is to prefix the directory in the constructor, but that would run before the code that appends the separator, and the directory handling would then live in two places. Resolving next to the mkdirs call keeps it in one spot.

Edge cases. An absolute name such as "/tmp/w.sql" is used unchanged, because File.isAbsolute says so. A null directory leaves names untouched, which is the present behaviour. A null name, possible for grant and revoke when those options are empty, is passed through unchanged, so the helper adds no new failure. Some users probably already pass "out/w.sql" together with a SQL dir of "out". Those names start with the directory and are kept as they are rather than turned into "out/out/w.sql". The paths recorded in m_filesWritten and shown in the error messages now include the directory. GenProxy reads script paths from getFiles, so it should stay consistent, but that still has to be checked. The field comment has to be rewritten to match.

For example, take a SQL dir of "out" and a wrapper file of "plsql_wrapper.sql", with '/' as the separator. Today the script is written to "plsql_wrapper.sql" and "out/" stays empty. With the helper it is written to "out/plsql_wrapper.sql", and getFiles lists that path. A test should pin down the relative case, the absolute case, the already-prefixed case and the no-directory case.

@@ -21,8 +21,8 @@
   // Input Options
   private String m_dir;           // where to write Java class files
   /**
-   * Only used to create the directory in getFiles; the SQL file names below are opened exactly as
-   * configured and are not placed under this directory.
+   * Directory for the SQL scripts, created in getFiles. Relative SQL file names below are placed
+   * under it; absolute names and names already starting with it are used as configured.
    */
   private String m_sqlDir;        // where to write SQL or PL/SQL script files
 
@@ -275,8 +275,8 @@
 
         // We have procedures to write
 
-        String plsqlFile = m_plsqlFile;
-        String plsqlDropperFile = m_plsqlDropperFile;
+        String plsqlFile = inSqlDir(m_plsqlFile, plsqlDir);
+        String plsqlDropperFile = inSqlDir(m_plsqlDropperFile, plsqlDir);
 
         try {
 
@@ -344,8 +344,8 @@
         if (m_genProxy != null && 
             (m_genProxy.modeJaxrpc() || m_genProxy.modeSoap()) ) {
 
-          String plsqlGrantFile = m_plsqlGrantFile;
-          String plsqlRevokeFile = m_plsqlRevokeFile;
+          String plsqlGrantFile = inSqlDir(m_plsqlGrantFile, plsqlDir);
+          String plsqlRevokeFile = inSqlDir(m_plsqlRevokeFile, plsqlDir);
 
           try {
 
@@ -479,6 +479,19 @@
            "END;";
   }
 
+  /**
+   * Place a configured SQL file name under the SQL directory. Absolute names, names that already
+   * start with the directory, and a missing name or directory are returned unchanged.
+   */
+  private static String inSqlDir(String fileName, String sqlDir)
+  {
+    if (fileName == null || sqlDir == null ||
+        new File(fileName).isAbsolute() || fileName.startsWith(sqlDir)) {
+      return fileName;
+    }
+    return sqlDir + fileName;
+  }
+
   Options getOptions() {
     return m_options;
   }
